The rental quote only reports one total per vendor. Neither the person submitting a request nor a maintainer checking vendor prices can tell how much each service (tent, chairs, staging and so on) adds to that total. Explaining or debugging a quote means recomputing every price by hand. I want a per-service breakdown for each of the three vendors, already scaled by the rental length, plus a readable name for each service column. The existing single-total result must stay exactly as it is today, including how errors surface.

Today calculateQuote does everything in one pass. It parses the start and end times from positions 13 and 14 and keeps only the hours. It derives length as (endHour - startHour + 24) % 24 and loads the nine service flags. Then, for vendor ids 1 to 3, it queries rentalCostStructure and walks the rows. Inside each row it resets quoteTotal to 0, adds the result of every calc*Cost helper whose flag equals "Yes", and after the loop stores quoteTotal * length in quoteList[id-1]. The individual service costs exist only for a moment as return values that are folded into a running sum. Nothing outside the method can recover them.

That is the gap. The helpers already compute exactly the numbers a breakdown needs, and the sum simply throws them away. For example, take a request for a tent and chairs over 4 hours at a vendor whose row prices the tent at 150 and the chairs at 50. The caller gets 800 and nothing else. It cannot see 600 for the tent and 200 for the chairs, and it cannot tell whether a helper logged an exception and quietly returned 0 for one of them.

I want a second public entry point that returns a two-dimensional array. There is one row per vendor, in the same order as quoteList (vendor id minus one). There is one column per service, in the order the flags sit in the request: tent, chairs, staging, cocktail tables, pipe and drape, banquet tables, round tables, privacy screens, coat rack. Each cell holds that service's cost multiplied by length. Services not flagged "Yes" stay 0. This keeps the breakdown directly comparable with the total, because the columns of a row add up to what calculateQuote returns.

One alternative is to keep calculateQuote as it is and copy the loop into a new method that records costs. That would duplicate the query, the flag checks and the hour arithmetic, and the two could drift apart. Instead I turn the existing loop into the itemized method. calculateQuote then keeps its signature and its opening line, int[] quoteList = {0, 0, 0}, and fills each slot by summing that vendor's row of the breakdown. There is one computation, and the total is by construction the sum of the parts.

I could also store the breakdown in a field as a side effect of calculateQuote and expose a getter. But that makes the result depend on call order and on whether calculateQuote ran at all. A method that computes and returns the array is simpler for callers. The one known caller in the test servlet builds a RentalQuote and calls calculateQuote, and it keeps working unchanged.

Inside the loop, quoteTotal gives way to an int array serviceCosts sized by a new SERVICE_COUNT constant. Each "Yes" branch assigns its helper's result to a named column instead of adding it to a sum. I name the columns with public int constants (TENT, CHAIRS, ... COAT_RACK) so the nine branches read clearly and callers can index the result without magic numbers. The display names live in a private string array behind a static getServiceName, so nobody can overwrite them through a public mutable array.

The reset semantics must not change. Before the while loop, serviceCosts becomes a fresh zero array, so a vendor with no cost-structure row still produces zeros, just as quoteTotal = 0 did. At the top of each row it is replaced again, so when a vendor has several rows only the last one counts, exactly as before. I update the comment above the while loop to name serviceCosts instead of quoteTotal. The rest of that comment stays true: a null flag still raises NullPointerException from equals, and the SQLException handler does not catch it.

After the row loop, the old quoteList[id-1] = quoteTotal * length becomes a short loop that writes serviceCosts[service] * length into itemized[id-1][service]. I also fix the comment that says vendor ids fill quoteList slots, since the itemized method now fills rows of itemized. The worked example in the nearby comment moves to the per-service view: a tent at 150 over 4 hours gives 600 in that vendor's tent column.

Do the totals match bit for bit? The old total was (a + b + ...) * length and the new one is a*length + b*length + .... In Java, int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. So even for absurd quantities that overflow, the summed breakdown equals the old product exactly. For the earlier example, the old code gives quoteTotal 200 and quoteList 800. The new code gives a row of 600, 200 and seven zeros, and calculateQuote sums that to 800.

Error behaviour has to stay the same. The time parsing still runs first, so a bad minute still throws NumberFormatException before any query. getRentalRequests still runs before the loop. An SQLException is still printed and rethrown as IllegalStateException. I keep the printed text "EXCEPTION: RentalQuote.calculateQuote: " word for word even though the code now sits in the itemized method. The task does not ask to change log output, and anyone searching logs for that prefix should keep finding it. calculateQuote calls the itemized method without a try block, so every exception reaches its caller exactly as it did before.

Some edge cases carry over. When the start and end hours are equal, length is 0 and every cell is 0, so every total is 0, as the existing comment about equal hours says. When a helper swallows an exception and returns 0, its column shows 0, and that is now visible per service instead of being hidden in a sum. getServiceName with an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. That is acceptable for a lookup keyed by the published constants, and I won't add a separate guard.

The class comment at the top describes calculateQuote as summing and multiplying. That becomes inaccurate, so I rewrite it. It should say that the itemized method derives the hours, loads the flags and records each requested service's cost times the hour count, and that calculateQuote sums each vendor's row. The sentence about calc*Cost helpers reading fixed positions stays as it is.

A test should check several things. For a request with only the tent and chairs flagged "Yes" and a stubbed cost row, the tent and chairs columns must hold their helper results times length and every other column must be 0. Each vendor's sum across columns must equal calculateQuote's slot for that vendor. A vendor with no cost rows must give an all-zero row. With two cost rows for one vendor, only the second row's prices must appear. A start of 22:30 and end of 02:15 must scale every column by 4. The test should also check that getServiceName(TENT) returns "Tent" and getServiceName(COAT_RACK) returns "Coat Rack".

Nothing else in the file needs to move. The helpers keep their positions and column names, the query string is untouched, and the new constants only add names.

@@ -1,9 +1,10 @@
 /*
  * Computes a rental price for each of three vendors from one submitted request held as a
- * positional Vector. calculateQuote derives the rental length in whole hours from two "H:M" times,
- * loads the requested service flags through getRentalRequests, then, for each vendor's
- * cost-structure row, sums the calc*Cost results of the services flagged "Yes" and multiplies the
- * sum by the hour count. Each calc*Cost helper reads its option code and quantity from fixed
+ * positional Vector. calculateItemizedQuote derives the rental length in whole hours from two
+ * "H:M" times, loads the requested service flags through getRentalRequests, then, for each
+ * vendor's cost-structure row, records the calc*Cost result of every service flagged "Yes"
+ * multiplied by the hour count, leaving 0 for services not requested. calculateQuote sums each
+ * vendor's breakdown into one total. Each calc*Cost helper reads its option code and quantity from fixed
  * request positions and its unit price from the vendor row; any failure in a helper is logged and
  * counts as 0.
  */
@@ -35,6 +36,23 @@
 	String privacyScreens = null;
 	String coatRack = null;
 
+	/**
+	 * Column positions of the services in each row of calculateItemizedQuote's result, in the
+	 * order the flags sit in the request.
+	 */
+	public static final int TENT = 0;
+	public static final int CHAIRS = 1;
+	public static final int STAGING = 2;
+	public static final int COCKTAIL_TABLES = 3;
+	public static final int PIPE_DRAPE = 4;
+	public static final int BANQUET_TABLES = 5;
+	public static final int ROUND_TABLES = 6;
+	public static final int PRIVACY_SCREENS = 7;
+	public static final int COAT_RACK = 8;
+	public static final int SERVICE_COUNT = 9;
+	private static final String[] SERVICE_NAMES = {"Tent", "Chairs", "Staging", "Cocktail Tables",
+		"Pipe and Drape", "Banquet Tables", "Round Tables", "Privacy Screens", "Coat Rack"};
+
 	
 	public RentalQuote(Vector v)
 	{
@@ -46,7 +64,26 @@
 	public int[] calculateQuote()//determines total cost for each vendor.  Stores the values in an array and returns that array
 	{
 		int[] quoteList = {0, 0, 0};
-		int startHour, endHour, quoteTotal = 0;
+		// Each vendor's total is the sum of its row in the per-service breakdown; e.g. a tent at
+		// 600 and chairs at 200 give 800.
+		int[][] itemized = calculateItemizedQuote();
+		
+		for (int vendor = 0; vendor < quoteList.length; vendor++)
+		{
+			for (int service = 0; service < SERVICE_COUNT; service++)
+			{
+				quoteList[vendor] = quoteList[vendor] + itemized[vendor][service];
+			}
+		}
+		return quoteList;
+	}
+
+	//Per-service calculation.  Runs on all three vendors
+	public int[][] calculateItemizedQuote()//determines the cost of each service for each vendor.  Row id-1 holds vendor id, columns follow the service constants
+	{
+		int[][] itemized = new int[3][SERVICE_COUNT];
+		int[] serviceCosts;
+		int startHour, endHour;
 		int length = 0;
 		
 		// Element 13 holds the start time and element 14 the end, each as hours:minutes; only the
@@ -68,66 +105,69 @@
 		//for each vendor, grab that vendor's cost structure.  Then, for each service they offer, calculate the cost of that service
 		for (int id = 1; id <= 3; id++)
 		{
-			// Vendor ids 1 to 3 fill quoteList slots 0 to 2.
+			// Vendor ids 1 to 3 fill itemized rows 0 to 2.
 			ResultSet rs = db.submitQuery("SELECT * FROM rentalCostStructure WHERE uniqueID = '" + id + "'");
-			quoteTotal = 0; //a vendor without a cost structure quotes 0
+			serviceCosts = new int[SERVICE_COUNT]; //a vendor without a cost structure quotes 0 for every service
 			try
 			{
 			
-				// quoteTotal is reset for each row, so if a vendor has several cost rows only the
+				// serviceCosts is reset for each row, so if a vendor has several cost rows only the
 				// last one counts. A null service flag raises NullPointerException, which the
 				// SQLException handler below does not catch.
 				while (rs.next())
 				{
-					quoteTotal = 0; //reset the quote total for each vendor
+					serviceCosts = new int[SERVICE_COUNT]; //reset the service costs for each vendor
 					
 					if (tent.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcTentCost(rs);
+						serviceCosts[TENT] = calcTentCost(rs);
 					}
 					
 					if (chairs.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcChairCost(rs);
+						serviceCosts[CHAIRS] = calcChairCost(rs);
 					}
 					
 					if (staging.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcStagingCost(rs);
+						serviceCosts[STAGING] = calcStagingCost(rs);
 					}
 					
 					if (cocktailTables.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcCocktailCost(rs);
+						serviceCosts[COCKTAIL_TABLES] = calcCocktailCost(rs);
 					}
 					
 					if (pipeDrape.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcPipeDrapeCost(rs);
+						serviceCosts[PIPE_DRAPE] = calcPipeDrapeCost(rs);
 					}
 					
 					if (banquetTables.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcBanquetCost(rs);
+						serviceCosts[BANQUET_TABLES] = calcBanquetCost(rs);
 					}
 					
 					if (roundTables.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcRoundCost(rs);
+						serviceCosts[ROUND_TABLES] = calcRoundCost(rs);
 					}
 					
 					if (privacyScreens.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcPrivacyScreenCost(rs);
+						serviceCosts[PRIVACY_SCREENS] = calcPrivacyScreenCost(rs);
 						}
 					
 					if (coatRack.equals("Yes"))
 					{
-						quoteTotal = quoteTotal + calcCoatRackCost(rs);
+						serviceCosts[COAT_RACK] = calcCoatRackCost(rs);
 					}				
 				}
-				// Example: services summing to 150 over 4 hours give 600 for this vendor.
-				quoteList[id-1] = (quoteTotal * length);
+				// Example: a tent at 150 over 4 hours gives 600 in this vendor's tent column.
+				for (int service = 0; service < SERVICE_COUNT; service++)
+				{
+					itemized[id-1][service] = (serviceCosts[service] * length);
+				}
 				rs.close();
 			}
 			catch (SQLException e)
@@ -135,7 +175,7 @@
 			"\n\tHere's the error: " + e);
 			throw new IllegalStateException(e);}
 		}
-		return quoteList;
+		return itemized;
 	}
 	
 	//get the service list provided by the request
@@ -155,6 +195,12 @@
 		coatRack = (String) request.get(47);
 	}
 
+	//get the display name of a service column in the itemized quote
+	public static String getServiceName(int service)
+	{
+		return SERVICE_NAMES[service];
+	}
+
 	//calculate the cost of the request tents
 	public int calcTentCost(ResultSet rs)
 	{
